Most of the room-puzzle tests for R2 check only the state after the action. They never check the state before it. A test that expects the treasure or the locked door to be gone would still pass if the object had never been placed. The key test would pass if the door opened with no key ever picked up. The push-block test accepts the block on either of two tiles and would not notice if it showed up on both. Each test should first confirm the room as built, then check the change. The load behaviour also needs a check for the case where no event record is done.

The tests in this class drive the game through the Dungeon base: `continueAt` or `continueWith` starts a run, `walk` moves until a condition holds, and `overlay(x, y)` and `phone.i("flags", k)` read the result. Almost every assertion checks what the room looks like after something happened. That is the weakness. An assertion such as `assertEquals(-1, overlay(12, 1))` holds just as well when the chest was never there as when the player took it. The tests guard the "after" half of each puzzle but not the "before" half, so a broken room builder would slip through.

The treasure test starts at (12,3) and walks up until flag 13 becomes 1. It then checks that the chest overlay at (12,1) is -1 and that record 602 is 1. I want to check first that overlay(12,1) is 37, the chest kind named in the test's own comment, and that flags 13 and 602 are still 0. Once the message is dismissed with `fireUntil(state(40))`, the chest should still be gone and flag 13 should still be 1. That pins down that closing the message neither restores the chest nor clears the item.

The floor-switch test already checks that the gate at (3,1) starts as 20. It does not check the switch itself or the gate's record. The load test's comments state the rule "switch kind 10: +1" and "gate kind 20: +1". So before walking, overlay(5,4) should be 10 and flag 601 should be 0. Then the existing checks for 11, 21 and flag 601 equal to 1 show a real transition, not a room that loaded already solved.

The push-block test is the loosest. It walks right from (5,3) until overlay(7,3) becomes -1. It then waits until overlay(8,3) or overlay(9,3) is 6. Because the walk only ends when (7,3) empties, the block must start at (7,3), and I assert that it is 6 there first. The either-or wait I keep as it is. I don't know which tile the slide ends on, and choosing one would be a guess about the map. What I can pin down is that the block is not duplicated: exactly one of those two tiles holds a 6. Today a block left on (7,3) as well is caught, but one copied onto both tiles is not. The count check closes that gap without loosening anything.

The key test is where a real failure could hide. One walk runs from (10,6) until record 603 is 1. Afterwards the test checks that flag 148 is 0 and that bit 2 of flag 61 is set. If the door opened without a key, flag 148 would still read 0 and the test would pass. I split the walk in two. First I assert that the door overlay at (10,1) is 8 and that flag 148 is 0. Then I walk up until flag 148 becomes 1, which is the key at (10,4). At that point record 603 must still be 0 and the door must still be 8. Then a second walk up continues until 603 is 1. Example: at the start, flag 148 is 0 and overlay(10,1) is 8. After the first walk, flag 148 is 1 and the door is unchanged. After the second, the door is -1 and flag 148 is back to 0. The old test checked only the last of these three points.

I considered a helper that snapshots the whole room before and after. Each test cares about different tiles, though, and plain `assertEquals` calls match the rest of the class. The existing `flag` helper already covers the new wait on flag 148, so nothing new needs to be called.

For the monster room, the test checks that bit 32 of flag 51 is set after the fight. I add a check that the bit is clear before walking down. The door at (8,0) belongs to cell 1, which the player has not entered yet, so there is no "before" value I can read for it.

The load test marks records 600 through 603 and checks the resulting tiles. It also needs a partner: the same save with no record marked must load the room as built. That means switch 10 at (5,4), gate 20 at (3,1), chest 37 at (12,1) and door 8 at (10,1). From (3,3), walking to the wall upward should stop under the closed gate at y 2 rather than reaching 12. Example: with all five records 0 the new test expects overlay(3,1) to be 20 and y() to be 2. With 600..603 set, the existing test expects 21 and 12. The two tests together show that the records, and not something else, decide the room's shape. In the existing load test I also assert that flag 13 stays 0. A treasure whose record is done must not hand out its item again on load.

None of the existing checks are dropped or relaxed. The push-block wait keeps both tiles allowed, and the key test still ends on record 603 with the same final assertions. Record 604 stays untouched, as before. I cannot tell from these lines which object it belongs to, so I leave it alone rather than guess.

@@ -20,17 +20,24 @@
     @Test
     public void treasureGivesTheItemForTheGameAndForNewGamePlus() throws Exception {
         continueAt(1, 0, 11, 10, 12, 3);
+        assertEquals(37, overlay(12, 1)); // the chest is there to begin with
+        assertEquals(0, phone.i("flags", 13));
+        assertEquals(0, phone.i("flags", 602));
         walk(Phone.UP, flag(13, 1)); // the chest (overlay 37) at (12,1) stops the player
         assertEquals(90, phone.i("gameState"));
         assertEquals(1, phone.i("config", 13));
         assertEquals(1, phone.i("flags", 602)); // its event record: taken for good
         assertEquals(-1, overlay(12, 1));
         fireUntil(state(40));
+        assertEquals(-1, overlay(12, 1)); // closing the message brings nothing back
+        assertEquals(1, phone.i("flags", 13));
     }
 
     @Test
     public void floorSwitchOpensTheGate() throws Exception {
         continueAt(1, 0, 11, 0, 5, 6);
+        assertEquals(10, overlay(5, 4)); // switch not yet pressed
+        assertEquals(0, phone.i("flags", 601));
         assertEquals(20, overlay(3, 1));
         walk(Phone.UP, flag(600, 1)); // switch at (5,4)
         phone.waitState(72, 5000);
@@ -43,6 +50,7 @@
     @Test
     public void pushBlockSlidesToTheNextFreeTile() throws Exception {
         continueAt(1, 0, 11, 0, 5, 3);
+        assertEquals(6, overlay(7, 3)); // the block before the push
         walk(Phone.RIGHT, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return overlay(7, 3) == -1;
@@ -54,12 +62,19 @@
             }
         }, 5000);
         assertEquals(-1, overlay(7, 3));
+        int blocks = (overlay(8, 3) == 6 ? 1 : 0) + (overlay(9, 3) == 6 ? 1 : 0);
+        assertEquals(1, blocks); // one block, on one tile
     }
 
     @Test
     public void aKeyOpensTheLockedDoor() throws Exception {
         continueAt(1, 0, 11, 0, 10, 6);
-        walk(Phone.UP, flag(603, 1)); // the key at (10,4), then the door (overlay 8) at (10,1)
+        assertEquals(8, overlay(10, 1));
+        assertEquals(0, phone.i("flags", 148));
+        walk(Phone.UP, flag(148, 1)); // the key at (10,4)
+        assertEquals(0, phone.i("flags", 603)); // the door waits for the player
+        assertEquals(8, overlay(10, 1));
+        walk(Phone.UP, flag(603, 1)); // then the door (overlay 8) at (10,1)
         assertEquals(-1, overlay(10, 1));
         assertEquals(0, phone.i("flags", 148)); // the key was spent
         assertEquals(2, phone.i("flags", 50 + 11) & 2); // and is not given again
@@ -68,6 +83,7 @@
     @Test
     public void monsterRoomLocksUntilItsEnemiesAreGone() throws Exception {
         continueAt(1, 0, 11, 0, 8, 6);
+        assertEquals(0, phone.i("flags", 50 + 1) & 32);
         walk(Phone.DOWN, state(68));
         phone.waitState(40, 5000);
         assertEquals(1, phone.i("cellIndex"));
@@ -90,7 +106,19 @@
         assertEquals(21, overlay(3, 1)); // gate kind 20: +1, open
         assertEquals(-1, overlay(12, 1)); // treasure and locked door: gone
         assertEquals(-1, overlay(10, 1));
+        assertEquals(0, phone.i("flags", 13)); // a taken treasure gives nothing on load
         walkToWall(Phone.UP);
         assertEquals(12, y()); // through the open gate to the top wall
     }
+
+    @Test
+    public void openEventRecordsLeaveTheRoomAsBuilt() throws Exception {
+        continueWith(save(1, 0, 11, 0, 3, 3), config()); // R2, no record done
+        assertEquals(10, overlay(5, 4)); // switch kind 10, not pressed
+        assertEquals(20, overlay(3, 1)); // gate kind 20, shut
+        assertEquals(37, overlay(12, 1)); // the chest
+        assertEquals(8, overlay(10, 1)); // the locked door
+        walkToWall(Phone.UP);
+        assertEquals(2, y()); // stopped under the shut gate
+    }
 }
